The callback that warns about a missing network keeps the `Context` given to `setShareDes`, which is normally the web activity, for as long as the share panel keeps its content event. The toast helper also receives that activity. After the screen is closed, the panel and the toast can still hold on to it, so the destroyed activity can never be freed. The offline warning should not tie the share panel to the screen that set it up.

`setShareDes` installs an anonymous `ShareContentEvent` on the share view. The anonymous class captures the final `context` parameter. Each time a share is requested, it calls `NetStatus.hasNet(context)`. If there is no network, it calls `BaseToastV.getInstance(context).showToastShort(...)`. The web activity passes itself (`NormalWebActivity.this`) as that context. The event is therefore a strong reference from the share panel to the activity, and it lasts as long as the panel keeps the event. `BaseToastV.getInstance` looks like a process-wide singleton, so the first context it receives probably stays referenced for the life of the process. Either path can keep a finished activity, its window and its whole view tree in memory.

Neither use needs an activity. A connectivity check only needs a context that can reach the system connectivity service. A short toast can be shown from the application context. The cause is only that the caller's context is captured as it is. So the fix is to resolve the application context once, when the event is installed, and let the callback capture only that. I considered clearing the event when the activity is destroyed. That would need a new hook and cooperation from every caller, while this class is the one place that creates the listener. Narrowing the captured context fixes every caller at once, and their calls stay the same.

I add a small private helper that maps the incoming context to `getApplicationContext()`. It falls back to the given context when that call returns null, which can happen with bare context wrappers or in unit tests. A null context stays null. In that case the callback fails when a share is requested, just as it does today, rather than failing earlier during setup. The early return when `shareView` is null stays as it is, and the toast text is unchanged. The method's javadoc gains a sentence saying that only the application context is kept, so the comment stays accurate.

Some examples. When an activity is passed today, the event holds that activity, and the toast singleton may hold it too. With the change, both hold only the `Application`, so the activity can be collected after `onDestroy`. For a context whose `getApplicationContext()` returns null, the helper returns the context itself, so the no-network check and the toast still work. `reflectShareView` deliberately still receives the activity, because building a view needs a themed context. That method is not changed.

A test should call `setShareDes` with a context whose `getApplicationContext()` returns a different object. It should then trigger `getShareContent()` on the installed event and check that the connectivity lookup and the toast used the application object, not the original context. A second case should pass a context whose application context is null and confirm that the original context is used.

@@ -26,18 +26,33 @@
 
 	/**
 	 * Has the panel tell the user, when a share is asked for, that there is no network.
+	 * Only the application context is kept by the installed event, so the panel does not
+	 * hold on to the screen that set it up.
 	 */
-	public static void setShareDes(final Context context, IshareView shareView) {
+	public static void setShareDes(Context context, IshareView shareView) {
 		if (shareView != null) {
+			final Context appContext = appContextOf(context);
 			shareView.setShareContentEvent(new ShareContentEvent() {
 				@Override
 				public void getShareContent() {
-					if (!NetStatus.hasNet(context)) {
-						BaseToastV.getInstance(context).showToastShort("没有网络，无法分享内容");
+					if (!NetStatus.hasNet(appContext)) {
+						BaseToastV.getInstance(appContext).showToastShort("没有网络，无法分享内容");
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Returns the application context of the given context, or the context itself when it
+	 * has none, so that long-lived callbacks do not keep an activity alive.
+	 */
+	private static Context appContextOf(Context context) {
+		if (context == null) {
+			return null;
+		}
+		Context appContext = context.getApplicationContext();
+		return appContext != null ? appContext : context;
 	}
 
 	public static Boolean executeCheckSupportShare(IshareView shareView) {
